Looking up an article by name, and checking that a name is free, both compare the given name against every article of the project, so each call costs more as a wiki grows. When several articles share a name, the id returned depends on hash order and looks arbitrary. We want both answers without walking the whole project, and always correct after articles are added, renamed or deleted. For a shared name, the lowest id should win, with ids that are not numbers counting as 0. A null name, which today can fail, should simply match nothing.

The cache is organised for one question only: given an article id, what is its name. `getIdFromName` and `isNameUnique` ask the opposite question, and they answer it by iterating over `mapping.entrySet()` and comparing names one at a time. A miss in `getIdFromName` visits every entry, and so does every successful uniqueness check, which is the common outcome when somebody picks a sensible name.

The callers make this more than a theoretical cost. `WikisService` uses both methods, and `V6000MigrationCommand` and `ProjectImporter` call `getIdFromName` for a discussion's object id. If those two do so once per discussion, which is probably the case, the work is the number of discussions times the number of articles. The information needed for a direct answer is already in memory, only keyed the wrong way round.

The scan has a second weakness: its own comment says that map iteration order decides which id wins when names collide. Collisions are not exotic, because `getCache` stores every null or empty name as "No article name", so two unnamed articles already share one. `isNameUnique` suggests that duplicates are otherwise unwanted, but nothing in the cache prevents them.

A small project shows the effect. Take ids "3", "7" and "12" named "Intro", "Guide" and "Guide". In a `ConcurrentHashMap` with the default sixteen buckets, "12" hashes to 1569 and lands in bucket 1, while "7" hashes to 55 and lands in bucket 7. The present loop therefore meets "12" first and `getIdFromName` returns "12" for "Guide". With the new code the ids under "Guide" are kept ordered as "7", "12", and the answer is "7", whatever the table size.

So I give each `ArticleCache` a second structure, `idsByName`, from a name to the ordered set of ids that carry it. A plain name-to-id map would be simpler but wrong: with two articles called "Guide", deleting one would either drop the name entirely or leave it pointing at the deleted id. A set survives that. Taking "7" away from the example leaves "12" under "Guide", and taking "12" away as well drops the name, so `getIdFromName` returns null again.

For the order I follow the convention `getCache` already has for `lastId`, where `NumberUtils.toInt` turns an id that is not a number into 0. `ID_ORDER` compares that number first and the text second. Plain string order would put "12" before "7", which nobody would call lowest. The text comparison is there for correctness too: without it, "abc" and "def" would both count as 0, and a `TreeSet` would treat them as the same element and silently lose one. A consequence is that an id that is not a number wins over a positive numeric one, and the comment says so.

The two structures must never disagree, so every change goes through two methods on `ArticleCache`. `putName` writes the mapping, looks at the previous name that `put` returns, and moves the id from the old name to the new one. `removeName` does the same for deletions. Renaming "12" from "Guide" to "Manual" leaves only "7" under "Guide" and puts "12" under "Manual". If the name has not changed, `putName` stops after the write. Loading in `getCache` uses `putName` as well, so there is a single path that fills the index.

On concurrency, the index is guarded by the monitor of the individual cache. I considered a second concurrent map holding concurrent sets, but moving an id between two names is a compound step, and a reader could find a set that was emptied a moment earlier. Reusing the service lock would be correct, yet it is held while a project is being listed through the DAO, so a name lookup in one project would wait for the loading of another even after `getCache` has returned its cache. A lock per cache keeps projects apart once `getCache`, which still takes the service lock, has returned, and the sections under it are short map operations. `getCache` takes the service lock and then the cache lock while filling, and none of the new methods calls back into the service, so no reverse order arises. Plain reads by id stay on the concurrent map and take no cache lock.

The uniqueness check needs care with its skip rule. Today the entry for `articleId` itself is ignored, so keeping one's own name is allowed. In terms of the index, a name is used by another article when more than one id carries it, or when the only id is a different one. For ("3", "Intro") the set holds just "3" and the answer stays true. For ("7", "Guide") the set holds two ids and the answer stays false. A null `articleId`, which may occur for an article without an id yet, differs from every stored id both now and afterwards. I compare with `first().equals(articleId)` and not with `contains`, since a null passed into the ordered set could throw from the text comparison.

A null name is the other visible difference. At present `articleName.equals` throws as soon as there is an entry to compare, but a project without articles returns null or true without complaint, so the outcome depends on the data. An index lookup with a null key in a `HashMap` finds nothing, which gives null from `getIdFromName` and true from `isNameUnique` in every case. I prefer that consistent answer to failing where a call succeeds today. Storing a null name is untouched: `mapping.put` still rejects it, and since it runs first in `putName`, the index is not touched by a failed write.

There is one way around the index. `getNamesMapping` hands the live map to `WikisController` and `ProjectTimelineBehavior`, and a write made directly on that map would not reach `idsByName`. Both probably only read it, since changes to names go through `putNameMapping` and `removeNameMapping` from `FilesBasedArticlesDAO`, but this still has to be checked. I keep the `ConcurrentMap` return type, because making it read-only would be a different promise to callers. `unindex` tolerates a name that is missing from the index, so even such a stray write would not make a later rename or removal fail.

Memory grows by a map entry and a small set per distinct name, with the strings themselves shared with `mapping`. That is modest next to what the cache already holds, and it goes away with the cache on invalidation, since the index lives inside the same object and is rebuilt with it. There is nothing separate to invalidate, which is also why I put it there and not in a second map at service level.

Tests should use a stubbed DAO that lists the three articles above, and pin down that "Guide" gives "7", that it gives "12" once "7" is removed, and null once both are gone. A rename must free the old name and occupy the new one, in both lookup and uniqueness check. Two ids that are not numbers under one name must both survive in the index. Finally, a null name should match nothing in an empty project and in a filled one, and a lookup after invalidation should reflect what the DAO lists at that point.

@@ -4,7 +4,8 @@
  * listing all of its articles through the DAO. It is dropped when a project bundle activation
  * finishes, so the next access rebuilds it from storage. Building and dropping are synchronized on
  * the service. Once obtained, the mapping is a ConcurrentHashMap and the counter an AtomicInteger,
- * so reads, writes and id allocation on them run without that lock.
+ * so reads, writes and id allocation on them run without that lock. Each cache also indexes the
+ * article ids by name; the index changes together with the mapping under the cache's own lock.
  */
 package com.daltetra.dip.wikis;
 
@@ -15,9 +16,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,13 +33,64 @@
 
 @Service
 public class ArticlesCacheService implements DSSEventListener<ProjectBundleActivationFinishedEvent> {
+    /**
+     * Orders ids by numeric value. Ids that are not numbers count as 0, and ties are broken by text
+     * so that distinct ids never compare as equal.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator
+            .comparingInt((String id) -> NumberUtils.toInt(id))
+            .thenComparing(Comparator.naturalOrder());
+
     public class ArticleCache {
-        ConcurrentMap<String, String> mapping; // from articleId to articleName
+        final ConcurrentMap<String, String> mapping = new ConcurrentHashMap<>(); // from articleId to articleName
+        /**
+         * From articleName to the ids of all articles with that name, never an empty set. Guarded
+         * by the lock of this cache.
+         */
+        private final Map<String, NavigableSet<String>> idsByName = new HashMap<>();
         /**
          * Highest numeric article id seen when the cache was built; it is incremented to produce
          * new ids.
          */
         AtomicInteger lastId;
+
+        synchronized void putName(String articleId, String articleName) {
+            String previousName = mapping.put(articleId, articleName);
+            if (articleName.equals(previousName)) {
+                return;
+            }
+            if (previousName != null) {
+                unindex(previousName, articleId);
+            }
+            idsByName.computeIfAbsent(articleName, name -> new TreeSet<>(ID_ORDER)).add(articleId);
+        }
+
+        synchronized void removeName(String articleId) {
+            String previousName = mapping.remove(articleId);
+            if (previousName != null) {
+                unindex(previousName, articleId);
+            }
+        }
+
+        synchronized String findFirstId(String articleName) {
+            NavigableSet<String> ids = idsByName.get(articleName);
+            return ids == null ? null : ids.first();
+        }
+
+        synchronized boolean isUsedByAnother(String articleId, String articleName) {
+            NavigableSet<String> ids = idsByName.get(articleName);
+            return ids != null && (ids.size() > 1 || !ids.first().equals(articleId));
+        }
+
+        private void unindex(String articleName, String articleId) {
+            NavigableSet<String> ids = idsByName.get(articleName);
+            if (ids != null) {
+                ids.remove(articleId);
+                if (ids.isEmpty()) {
+                    idsByName.remove(articleName);
+                }
+            }
+        }
     }
 
     @Autowired
@@ -55,12 +110,11 @@
         ArticleCache cache = projectToCache.get(projectKey);
         if (cache == null) {
             cache = new ArticleCache();
-            cache.mapping = new ConcurrentHashMap<>();
             int lastId = 0;
             List<Article> articles = articlesDAO.listUnsafe(projectKey);
             for (Article article : articles) {
                 if (article != null) {
-                    cache.mapping.put(article.id, StringUtils.defaultIfEmpty(article.name, "No article name"));
+                    cache.putName(article.id, StringUtils.defaultIfEmpty(article.name, "No article name"));
                     lastId = Math.max(lastId, NumberUtils.toInt(article.id));
                 }
             }
@@ -88,38 +142,28 @@
     }
 
     public void putNameMapping(String projectKey, String articleId, String articleName) throws IOException {
-        getCache(projectKey).mapping.put(articleId, articleName);
+        getCache(projectKey).putName(articleId, articleName);
     }
 
     public void removeNameMapping(String projectKey, String articleId) throws IOException {
-        getCache(projectKey).mapping.remove(articleId);
+        getCache(projectKey).removeName(articleId);
     }
 
     /**
-     * Linear scan that returns the first id whose name matches, or null when none does. When
-     * several articles share the name, map iteration order decides which id wins. articleName must
-     * not be null.
+     * Returns the id of the article with that name, or null when there is none. When several
+     * articles share the name, the lowest id wins, ids that are not numbers counting as 0. A null
+     * name matches nothing.
      */
     public String getIdFromName(String projectKey, String articleName) throws IOException {
-        for (Map.Entry<String, String> mappingEntry : getCache(projectKey).mapping.entrySet()) {
-            if (articleName.equals(mappingEntry.getValue())) {
-                return mappingEntry.getKey();
-            }
-        }
-        return null;
+        return getCache(projectKey).findFirstId(articleName);
     }
 
     /**
      * The entry for articleId itself is skipped, so keeping an article's current name counts as
-     * unique.
+     * unique. A null name matches nothing and so counts as unique too.
      */
     public boolean isNameUnique(String projectKey, String articleId, String articleName) throws IOException {
-        for (Map.Entry<String, String> mappingEntry : getCache(projectKey).mapping.entrySet()) {
-            if (!mappingEntry.getKey().equals(articleId) && articleName.equals(mappingEntry.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return !getCache(projectKey).isUsedByAnother(articleId, articleName);
     }
 
     /**
